The splash tests never check what happens to the error that a failed load holds back for about two seconds once the activity has already ended. If that delayed callback still runs after a dismissal or a destroy, it does needless main-thread work. It can also overwrite the result the caller gets. Tests should pin down that this pending work is dropped.

Every activity built by `start` goes through a failed load, because the ad answers with onNoAD. The first test shows that this failure is not returned at once. It is held back and finishes the activity with "onFailToReceived" about two seconds later. `dismissalFinishesAtOnceWhenResumedElseOnResume` calls `onADDismissed` on activities that have exactly such a delay pending. It then checks the "onDismissed" result right away and stops. It never moves the clock past the two seconds. A leftover delayed callback could therefore fire later, call finish and setResult a second time, and replace "onDismissed" with "onFailToReceived". The suite would not notice. The same gap exists for an activity that is destroyed before the delay elapses. Work queued on the main looper for a dead activity is wasted on the busiest thread of the app, and it can also leak the activity until it runs.

I keep this inside the existing timing style. The tests already use `idleFor` on the paused main looper, so advancing 2100 ms shows whether anything still fires. In the dismissal test, I idle 2100 ms after the dismissed-then-resumed activity finishes. Its result intent must still say "onDismissed". Today nothing checks this. With the new lines, any late "onFailToReceived" fails the assertion.

For the destroy case, I add a separate test. It builds the activity, runs `pause().stop().destroy()` on its controller, and then idles 2100 ms. Destroying does not mark an activity as finishing, so `isFinishing()` must stay false and the result intent must stay null. Robolectric's shadow returns null when setResult was never called. If the held-back error still ran, finish would make `isFinishing()` true and the result intent would carry "onFailToReceived". Both assertions would catch that.

This needs `assertNull`, so I add it to the static imports next to the other assertions. No existing check is loosened. The earlier assertions in the dismissal test stay exactly as they are. The new idling only comes after them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,23 @@
         controller.resume();
         assertTrue(activity.isFinishing());
         assertEquals("onDismissed", shadowOf(activity).getResultIntent().getStringExtra("result"));
+
+        // The failed load in start() also holds back an error; once dismissed, that delayed
+        // callback must not run and replace the result.
+        idleFor(2100);
+        assertEquals("onDismissed", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void destroyingBeforeTheDelayDropsTheHeldBackError() {
+        ActivityController<VivoSplashActivity> controller = start("splash");
+        VivoSplashActivity activity = controller.get();
+        controller.pause().stop().destroy();
+
+        idleFor(2100);
+        // Nothing is left scheduled to finish the destroyed activity or set its result.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
